The grades screen only ever shows the list it was given when it was constructed. Nothing can hand it a new list afterwards. A language switch also leaves the grades date warning and the rows in the old language, because the language hook does nothing. A fragment created without a list stays on the no-results panel for good.

The screen should accept a replacement list at any time through a public setGrades method. The rows and the no-results panel should follow that list at once when the screen is visible, or the next time its view is built. A language change should refresh the shown texts too.

Today the list reaches the fragment in one way only: the constructor stores the reference in gradeList. initView then reads it each time the view is built. It sets the grades date warning on tvNoResults and builds a QualificationAdapter around gradeList. It wires the RecyclerView with a LinearLayoutManager and a DefaultItemAnimator, and it picks the visibility of noResults from whether the list is null or empty. After that nothing touches the views again. So if the grades behind a page change, the page keeps showing what it got at construction. The only way to show new grades is to throw the fragment away and build another one.

The language hook has the same gap. changeLanguage is overridden with an empty body. The warning text comes from getString(R.string.grades_date_warning) and is set only inside initView. The adapter probably also reads labels from resources when it binds rows. So after a language switch the visible screen most likely keeps the old strings until the view is rebuilt. The no-argument constructor makes this worse: its own comment says outright that such a fragment always shows the no-results panel, and nothing can ever fill it.

I want one place that knows how to bring the visible state in line with the current list and the current language. Then three triggers can use it: creating the view, replacing the list, and changing language. The natural split is inside initView itself. Looking up the three views and configuring the RecyclerView's layout manager and item animator only needs to happen once per view. Setting the warning text, building the adapter, attaching it and choosing the panel visibility all depend on the list or the language. That second half moves into a private bindGrades. initView calls it as its last step, so the first display behaves exactly as it does now.

For replacing the list I add a public setGrades that takes an ArrayList<Grade>. It stores the reference as given, just as the list-taking constructor does, so a caller's later changes to its own list stay visible on the next bind. If the view currently exists and the fragment is added, it calls bindGrades immediately. Otherwise it only stores the list, and the next onCreateView picks it up through initView. A small getGrades returns the current reference, which may be null, so a pager can ask a page what it holds. The list-taking constructor keeps its signature and behaviour, so the pager adapter's call that builds a fragment per position still compiles and gets the same fragment it gets today.

I considered keeping the existing adapter and only pushing the new list into it. But I have no adapter method in hand that replaces its data, and I don't want to guess at one. Building a fresh QualificationAdapter and setting it on the RecyclerView uses exactly the constructor and setAdapter calls the file already makes. One side effect is that the scroll position resets to the top on each rebind. That is acceptable when the whole list is replaced or the language changes, since the rows are rebuilt anyway.

"The view currently exists" needs a reliable meaning. mRootView is assigned in onCreateView but never cleared. A fragment in a ViewPager can lose its view while the fragment object lives on. A later setGrades would then write into detached views and call getContext through the new adapter at a bad moment. So I override onDestroyView. It calls super first and then nulls mRootView, noResults, tvNoResults and qualificationAdapter. I leave rvQualification alone because it is public and something outside may read it. The guard in setGrades and changeLanguage checks mRootView together with isAdded(), so getString and getContext are only used while attached.

changeLanguage simply runs the same guarded bindGrades. The warning is re-read through getString, which probably resolves against the updated configuration once the app has switched locale. The new adapter re-reads its row strings when it binds. retryAction stays empty, since this fragment still fetches nothing and there is nothing to retry.

The empty check itself keeps its exact form, gradeList == null || gradeList.size() == 0. The adapter is still attached even for a null or empty list, as the existing comment explains, and I keep that comment beside the check in bindGrades. Take an example. A fragment is built with an empty list and then receives a list of two grades through setGrades while visible. Today that second list has no entry point at all, and the panel stays VISIBLE with the warning. With the new method the adapter is rebuilt around the two grades and noResults becomes GONE. Going the other way, a visible page with two grades that receives null shows the panel again and gets an adapter over null, the same state a null list gives at creation.

A second example covers a list set while there is no view. A fragment made with the no-argument constructor gets setGrades with three grades before onCreateView runs. mRootView is still null, so the list is only stored. When the view is built, initView looks up the views and calls bindGrades, which attaches an adapter over the three grades and hides the panel. Today that fragment would show the no-results panel forever.

Two comments become false and need mending. The class header says initView binds the list and that only the list-taking constructor gives the fragment anything to show. It should now describe bindGrades and the two other triggers. The no-argument constructor's comment claims the panel always shows. Now it shows only until a list arrives through setGrades. initView's own note that it needs mRootView inflated is still true. bindGrades gets a matching note that it needs the views looked up first.

The drawer unlocking, the analytics screen report in onCreate and the layout inflation don't change. The string resource and the adapter constructor arguments don't change either, so the first display of every page is identical to today. Nothing stored or sent anywhere changes.

A test should pin down four cases. First, a fragment created with a non-empty list shows the rows with the panel gone, exactly as now. Second, setGrades on a visible fragment with an empty list turns the panel visible, and with a non-empty list hides it. Third, setGrades before the view exists takes effect on the first onCreateView. Fourth, after onDestroyView, setGrades and changeLanguage touch no views and do not throw. A language-change case can check that tvNoResults carries the string resolved for the new configuration after changeLanguage.

@@ -1,9 +1,11 @@
 /*
- * Shows one list of grades handed in through the constructor. onCreateView unlocks the activity's
- * navigation drawer, inflates the grade layout and calls initView. initView binds the list to a
- * vertical RecyclerView through QualificationAdapter and shows the no-results panel when the list
- * is null or empty. The list is only read and never fetched here, so only the list-taking
- * constructor gives the fragment anything to show.
+ * Shows one list of grades, handed in through the constructor or replaced later through
+ * setGrades. onCreateView unlocks the activity's navigation drawer, inflates the grade layout and
+ * calls initView. initView sets up a vertical RecyclerView, and bindGrades binds the list to it
+ * through QualificationAdapter and shows the no-results panel when the list is null or empty.
+ * The list is only read and never fetched here. bindGrades runs again whenever the list is
+ * replaced while the view exists or the language changes, so the shown rows and warning follow
+ * the current list and language.
  */
 package com.quadevio.abalarmobile.fragments.content;
 
@@ -37,8 +39,8 @@
     private LinearLayout noResults;
 
     /**
-     * The no-argument constructor leaves gradeList null, so initView always shows the no-results
-     * panel.
+     * The no-argument constructor leaves gradeList null, so the no-results panel shows until a
+     * list arrives through setGrades.
      */
     public GradeFragment() {
     }
@@ -51,6 +53,25 @@
         this.gradeList = gradeList;
     }
 
+    /**
+     * Replaces the shown list, keeping the caller's reference as given. While the view exists the
+     * rows and the no-results panel are rebound at once; otherwise the list is only stored and
+     * bound when the view is next created.
+     */
+    public void setGrades(ArrayList<Grade> gradeList) {
+        this.gradeList = gradeList;
+        if (mRootView != null && isAdded()) {
+            bindGrades();
+        }
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public ArrayList<Grade> getGrades() {
+        return gradeList;
+    }
+
     @Override
     public void retryAction() {
 
@@ -58,7 +79,11 @@
 
     @Override
     public void changeLanguage() {
-
+        // The warning text and the adapter rows read their strings from resources, so they are
+        // rebound to pick up the new language.
+        if (mRootView != null && isAdded()) {
+            bindGrades();
+        }
     }
 
     /**
@@ -90,19 +115,38 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so a list set while no view exists is only stored, not bound into
+        // views that are gone.
+        mRootView = null;
+        noResults = null;
+        tvNoResults = null;
+        qualificationAdapter = null;
+    }
+
     /**
      * Needs mRootView already inflated, because every view lookup goes through it.
      */
     private void initView() {
         noResults = mRootView.findViewById(R.id.no_results_ll);
         tvNoResults = mRootView.findViewById(R.id.no_results_tv);
-        tvNoResults.setText(getString(R.string.grades_date_warning));
         rvQualification = (RecyclerView) mRootView.findViewById(
                 R.id.grade_fragment_rv);
-        qualificationAdapter = new QualificationAdapter(gradeList, getContext());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         rvQualification.setLayoutManager(mLayoutManager);
         rvQualification.setItemAnimator(new DefaultItemAnimator());
+        bindGrades();
+    }
+
+    /**
+     * Binds gradeList and the current language's texts to the views. Needs initView to have
+     * looked up the views first.
+     */
+    private void bindGrades() {
+        tvNoResults.setText(getString(R.string.grades_date_warning));
+        qualificationAdapter = new QualificationAdapter(gradeList, getContext());
         rvQualification.setAdapter(qualificationAdapter);
         // The adapter is set even for a null or empty list, and only the panel's visibility
         // depends on it. For example, an empty list shows the panel with the grades date warning,
